In multi-choice mode the list lets the user check as many rows as there are, and screens that need "pick up to N" have no way to stop a tap that goes too far. Every rule has to be checked afterwards in the result listener, and by then the box is already shown as ticked. I want the adapter to support an optional cap on how many rows can be checked at once. The unlimit row does not count toward the cap. A tap that would go past the cap should leave that row unchecked, and the screen should be told so it can show a hint. Without a cap set, behaviour must stay exactly as today.

Today the `checked()` callback that `getView` attaches to each row sets the model's checked flag to true first and then branches. In single-choice mode it hands off to `checkedOnlyPosition` and returns. In multi-choice mode with an unlimit row, picking that row clears everything else, and picking another row while unlimit is checked unchecks unlimit. Every other case falls through to `notifyChangeAndCallback`. Nothing in that path asks how many rows are already checked, so the selection can grow to the whole list.

The only way a caller can enforce a limit today is inside `ResultChangeListener.resultChange`. The view that embeds this adapter implements that interface. By the time it is called, though, the model is already flipped and the box is already shown as ticked. The caller would have to dig into the models, find the newest one, uncheck it and redraw again, with no help from the adapter about which row was just tapped. That is awkward, and it belongs to the adapter's own job of deciding what a tap means.

I want a cap that lives next to `mIsMultiChoice` and `mHasUnlimit` as another rule of selection. It will be a plain int field, and 0 or less means no limit. That makes the default leave every existing screen untouched, because the new branch is skipped whenever the field is not positive. I add a getter and a setter in the file's `getm…`/`setm…` naming style, and place them next to the ones for the unlimit position.

The check goes inside `checked()`, after the single-choice block and before the unlimit handling. Single choice already allows only one row, so a cap means nothing there, and that branch returns early anyway. Picking the unlimit row itself is excluded from the check, because that pick clears every other row and cannot push the count up. Every other pick is counted. By the time the check runs, `model.setChecked(true)` has already run, so the count includes the row just tapped. The test is therefore count greater than the cap, not greater than or equal.

The count has to leave out the unlimit row when one exists. Consider picking a normal row while unlimit is still checked: the unlimit branch that follows would uncheck it. If the count included unlimit, the first real pick with a cap of 1 would be wrongly refused. I put the counting in a small private helper next to `uncheckedPosition`. It walks `mModels`, skips `mUnlimitItemPosition` when `mHasUnlimit` is set, and counts checked models. It is a separate method because the rule "unlimit is not a pick" is easy to get wrong inline, and a test should be able to reason about it directly.

When the cap would be exceeded, the tapped model goes back to unchecked and only `notifyDataSetChanged` runs. The redraw lets `getView` call `setChecked` with the model's false value, so the box the user just ticked is shown unticked again. I deliberately do not call `notifyChangeAndCallback`. The result has not changed, so calling `resultChange` with an identical list would only make listeners do needless work, and it would also break the idea that each callback reflects a real change.

The screen needs to know why the tap did nothing, so I add a second small listener interface next to `MultiSelectItemListener`. It receives the cap value so the caller can build a message like "at most N". It is optional and null-checked, unlike `mResultChangeListener`, which the class comment says must be set before any change. A missing hint should not crash the list. I considered reusing `MultiSelectItemListener`, but it means "this row was picked" in single choice, and overloading it with "this row was refused" would confuse both meanings.

An example with rows [不限, A, B, C], unlimit at position 0, multi-choice and a cap of 2. Tapping A gives a count of 1, which passes. The unlimit branch then unchecks 不限 and reports [A]. Tapping B gives a count of 2, which passes, and [A, B] is reported. Tapping C gives a count of 3, which is above 2. C is set back to false, the list redraws, the limit listener gets 2, and no result callback fires. Under the present code the same three taps leave A, B and C all checked, with three result callbacks.

A second example with the cap still at 2 and A and B checked: tapping 不限 skips the cap check because it is the unlimit position. `checkedOnlyPosition(0)` then clears A and B exactly as before. After that, tapping C counts 1 and is accepted. So the unlimit row keeps working as a way to reset the selection even when the list is full.

Some edges I am consciously not covering. The cap only governs taps. If a caller lowers it while more rows are already checked, or the initial models arrive with more rows checked, those rows stay checked, and only further picks are refused. Unchecking is never blocked. `setSelect`, `reset` and the start/end helpers bypass the tap path and are not held to the cap either. I state in the setter's comment that existing checks stay and only later picks are limited, so nobody expects the setter to trim the selection. One possible wrinkle is whether `CommonCheckBox.setChecked` fires its listener during the redraw. `getView` already calls it with a listener attached on every bind, so that path exists today. If it does fire `unchecked()`, it would only re-set an already false model and report the unchanged list, which is harmless.

The class comment at the top describes the selection rules, so it gets one more sentence about the cap and the refusal callback. The comment above the new branch explains why the result listener is skipped. The getters and setters follow the surrounding naming, including the slightly odd `m` prefix, so the style stays consistent with `setmUnlimitItemPosition` and friends.

For tests, I would pin down several cases. A cap of 0 or a negative cap behaves exactly like today. With a cap of N in multi-choice mode, the N+1th pick leaves that model unchecked, fires the limit listener once with N, and does not call `resultChange`. The unlimit row never counts toward the cap, both while it is checked and when it is tapped. Single-choice mode ignores the cap entirely. A missing limit listener causes no exception.

@@ -5,7 +5,9 @@
  * excludes the rest and is checked again when nothing else is checked. Each state change goes
  * through notifyChangeAndCallback, which passes the whole list to the ResultChangeListener and
  * redraws. So setmResultChangeListener must be called before any check change; it also reports the
- * current list at once.
+ * current list at once. In multi-choice mode an optional cap limits how many items, not counting
+ * the unlimit item, may be checked; a tap past the cap is undone and only MaxCheckedListener, if
+ * set, is told about it.
  */
 package cn.raldefen.manage.rework.views.mutiselectitemlist.adapter;
 
@@ -31,6 +33,11 @@
      * 是否能多选
      */
     private boolean mIsMultiChoice;
+    /**
+     * Most items that may be checked at once in multi-choice mode, not counting the unlimit item.
+     * 0 or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
 
     public interface ResultChangeListener {
         //结果改变
@@ -41,9 +48,16 @@
         void setOnMultiSelectCheck(int position);
     }
 
+    public interface MaxCheckedListener {
+        //选中数量已达上限，本次选择被撤销
+        void onMaxChecked(int maxCount);
+    }
+
     private ResultChangeListener mResultChangeListener;
 
     private MultiSelectItemListener mMultiSelectItemListener;
+
+    private MaxCheckedListener mMaxCheckedListener;
 
     public MultiSelectAdapter(Context context, ArrayList<MultiSelectModel> models,
                               boolean unlimit, boolean isMultiChoice) {
@@ -90,6 +104,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts checked items, leaving out the unlimit item when there is one, since it stands for
+     * no restriction rather than a pick.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mHasUnlimit && i == mUnlimitItemPosition) {
+                continue;
+            }
+            if (mModels.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void uncheckedPosition(int position) {
         MultiSelectModel model = mModels.get(position);
         model.setChecked(false);
@@ -144,6 +175,17 @@
                     checkedOnlyPosition(position);
                     if (mMultiSelectItemListener != null)
                         mMultiSelectItemListener.setOnMultiSelectCheck(position);
+                    return;
+                }
+
+                // In multi choice with a cap, a pick that goes past it is undone and the row is
+                // redrawn unchecked. The result listener is not called because nothing changed.
+                if (mMaxCheckedCount > 0 && !(mHasUnlimit && position == mUnlimitItemPosition)
+                        && getCheckedCount() > mMaxCheckedCount) {
+                    model.setChecked(false);
+                    notifyDataSetChanged();
+                    if (mMaxCheckedListener != null)
+                        mMaxCheckedListener.onMaxChecked(mMaxCheckedCount);
                     return;
                 }
 
@@ -201,6 +243,10 @@
         return mResultChangeListener;
     }
 
+    public int getmMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
     public int getmUnlimitItemPosition() {
         return mUnlimitItemPosition;
     }
@@ -281,4 +327,17 @@
     public void setmUnlimitItemPosition(int mUnlimitItemPosition) {
         this.mUnlimitItemPosition = mUnlimitItemPosition;
     }
+
+    /**
+     * Sets how many items, not counting the unlimit item, may be checked at once in multi-choice
+     * mode; 0 or less means no limit. Items already checked stay checked; only later taps are held
+     * to the cap.
+     */
+    public void setmMaxCheckedCount(int mMaxCheckedCount) {
+        this.mMaxCheckedCount = mMaxCheckedCount;
+    }
+
+    public void setmMaxCheckedListener(MaxCheckedListener mMaxCheckedListener) {
+        this.mMaxCheckedListener = mMaxCheckedListener;
+    }
 }
